The about-screen example always serves version 7.4.0 and always writes its picture to target/about-screen.png. So whoever runs it only ever sees whichever update outcome that one version triggers. The other outcome, the "no update" screen or the badge, can only be seen by editing the source. The output also never says which outcome was reached. It would help to pick the served version and the PNG location when running the example, and to have the output state the outcome. The PNG location should work even when its directory does not exist yet. With nothing chosen, it should behave as it does today.

Today `start()` calls `TestSupport.serve("7.4.0")` with a literal, launches the launcher activity, and waits until either `R.id.tv_tips` or `R.id.tv_noupdate` becomes visible. It then prints the title and the visible texts and draws the decor view into `new File("target/about-screen.png")`. The wait already copes with both outcomes; the comment beside it says waiting on only one would hang for the other. The input, though, is fixed. Given one app build, the served version decides the outcome, so only one of the two screens can ever be produced without changing the code. That defeats much of the point of an example that was written carefully to handle both.

The smallest way to open this up is to read the version and the output path from system properties, with defaults equal to today's literals. A test class run by the Robolectric runner has no command-line arguments of its own. System properties are the usual channel into such a JVM: `-Dabout.version=...` on the build command probably reaches the forked test JVM, since surefire passes user properties through. Environment variables would also work. But they are clumsier to set for a single run, and they are not what a JUnit example conventionally reads. I name the properties `about.version` and `about.png` and keep the defaults as constants next to them, so the class doc can point at them.

A small private helper, `property(name, fallback)`, reads a property, trims it, and falls back when the value is unset or blank. Treating blank as unset matters. `-Dabout.version=` with nothing after it would otherwise hand an empty version to `TestSupport.serve`, and an empty `about.png` would give `new File("")`, which cannot be opened for writing. Trimming guards against stray spaces from shell quoting. I avoid any validation of the version's shape. What counts as a valid version is the server replacement's business, and an odd value should reach it unchanged so its own behaviour shows.

The output should also say which outcome was reached, because that is now a variable. After the await, `tv_tips` visible means the badge for a newer version is shown. Otherwise the await could only have ended because `tv_noupdate` is visible. So one check of `tv_tips` is enough to tell them apart. I print it as a `==` line right after the title, in the same style as the existing markers, together with the version that was served. That way the version and its outcome sit side by side. The visible texts still follow in layout order, unchanged.

For the PNG path, a custom location makes a missing directory much more likely. Even the default could fail on a clean checkout with no `target/` yet. In both cases `FileOutputStream` would throw only after the whole launch and wait had finished. So before opening the stream I take `png.getAbsoluteFile().getParentFile()` and create it when it is not already a directory. Using the absolute file means a bare name like `shot.png` has a parent, the working directory, rather than null. I keep the null check anyway. If `mkdirs()` fails I throw an `IllegalStateException` naming the directory. The surrounding `finally` still stops the server, as the header comment promises for a failing file write.

I considered making the outcome itself the input: asking for "update" or "no update" and picking a version to match. That would mean knowing the app's own version, and comparison logic that lives in the app and the server, not here. Passing the version straight through keeps this file ignorant of that rule. I also considered adding a second test method per outcome. But the class is a README demo that the test command does not run, and a property keeps the single entry point the README describes.

Here are two cases. With no properties set, the old code serves "7.4.0" and writes target/about-screen.png. The new code does the same, and its output gains two lines after the title: "== served version 7.4.0" and the outcome line. With `-Dabout.version=1.0.0 -Dabout.png=/tmp/shots/about.png`, the old code ignores both and behaves as before. The new code serves "1.0.0" and, if that leads to `tv_noupdate`, prints "== update check: no update". It creates /tmp/shots when missing and reports "== screen written to /tmp/shots/about.png".

Several comments have to follow. The header block comment gains a sentence about the properties. The class Javadoc currently says the server holds version 7.4.0 and that the example writes target/about-screen.png. Both are now only defaults, so I reword them and mention that the outcome is named. The comment on the wait stays true as it is.

A check of this would run the example twice, with a version that yields the badge and one that yields the label. It would confirm that the outcome line matches the visible view and that the await ends in both cases. It would also point `about.png` into a directory that does not exist and confirm the file appears there. A blank property should behave exactly like an absent one.

@@ -4,7 +4,8 @@
  * outcome of the update check is on screen. Once a result is showing, it walks the content view
  * depth first to print visible texts and draws the measured window into a bitmap. The finally
  * block stops the server even when the wait or the file write throws, so the port is not left
- * bound.
+ * bound. The served version and the PNG path come from system properties when set, so either
+ * outcome can be shown without editing this file.
  */
 package com.quaralia.app;
 
@@ -29,15 +30,26 @@
 
 /**
  * The README's start, not run by the test command: the server replacement on loopback (holding
- * version 7.4.0), then the app's launcher screen in Robolectric, its host. Prints the screen's
- * texts once the silent update check has answered, and writes target/about-screen.png.
+ * version 7.4.0 unless about.version names another), then the app's launcher screen in
+ * Robolectric, its host. Prints the screen's texts once the silent update check has answered,
+ * names which outcome it was, and writes target/about-screen.png, or the path in about.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutScreenExample {
+    /** System property naming the version the loopback server offers. */
+    private static final String VERSION_PROPERTY = "about.version";
+    /** The version served when the property is unset or blank. */
+    private static final String DEFAULT_VERSION = "7.4.0";
+    /** System property naming where the screen's PNG is written. */
+    private static final String PNG_PROPERTY = "about.png";
+    /** The PNG path used when the property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/about-screen.png";
+
     @Test
     public void start() throws Exception {
-        TestSupport.serve("7.4.0");
+        String version = property(VERSION_PROPERTY, DEFAULT_VERSION);
+        TestSupport.serve(version);
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,13 +64,23 @@
             TestSupport.await(() -> activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE
                     || activity.findViewById(R.id.tv_noupdate).getVisibility() == View.VISIBLE);
             System.out.println("== " + activity.getTitle());
+            // The wait ended on one of the two views; if the badge is not showing, the label is.
+            boolean newer = activity.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE;
+            System.out.println("== served version " + version);
+            System.out.println("== update check: " + (newer ? "newer version offered" : "no update"));
             View decor = activity.getWindow().getDecorView();
             print(decor.findViewById(android.R.id.content));
             // setup() has already laid out the decor view, so its width and height size the
             // bitmap. NATIVE graphics mode makes draw produce real pixels for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/about-screen.png");
+            File png = new File(property(PNG_PROPERTY, DEFAULT_PNG));
+            // A path in a directory that does not exist yet, including target/ on a clean
+            // checkout, would otherwise make FileOutputStream fail after the whole wait.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -66,6 +88,15 @@
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    /** The named system property, trimmed, or fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /** Each shown text, in layout order. */
